Callers of the property type collection can only reach items by position. The collection can already search its native contents for a name, but that search is protected and takes a raw handle, so outside code that wants "the property type called X" has to loop over getCount and getItem itself. I want public ways to find the index of a named item, test whether a name is present, fetch the item by name and remove it by name. When nothing matches, these should give -1, false or null rather than passing a bad index to the native side.

Today the wrapper forwards a handful of calls to ArtifactPropertyTypeCollectionJNI using its own ref: getCount, getItem and remove by an Object index that goes through convertObjectToIndex, add, addCollection and isModifiable. Name search exists only as findFirstIndex(long ref, String name). It is protected, takes the collection handle as an argument instead of reading the ref field, and returns whatever nativeFindFirstIndex gives back. The inherited code probably calls it when resolving indexes, so it is an internal hook. Code holding an ArtifactPropertyTypeCollection, such as the result of ArtifactType.getPropertyTypes(), cannot use it.

A caller that wants a property type by name has to walk the whole collection, reading each item's name across the native boundary. The native search would do the same job in one call. Asking "is there a property type named X" and "drop the one named X" are the obvious next questions for a collection of types, and the native layer already answers the hard part.

I am not going to change findFirstIndex. It is protected with an explicit handle parameter, and code elsewhere in the hierarchy may override or call it that way. I am adding public methods beside it that pass this object's own ref. findIndexByName is the core: it calls findFirstIndex(ref, name) and returns a real index or -1. I also avoid overloading getItem or remove with a String parameter. Those methods take Object, and a caller who passes a String today goes through convertObjectToIndex. A String overload would quietly pull those calls onto new code. Distinct names, getItemByName, removeByName and containsName, keep every existing call going where it goes now. Distinct names also make a clash with anything the base class declares less likely.

What the native search reports when nothing matches is not stated anywhere in these lines, and it is probably a negative number. Rather than rely on that, findIndexByName treats any result below 0 or at or past getCount() as "not found" and returns -1. That way getItemByName and removeByName never hand nativeGetItem or nativeRemove an index outside the collection, whatever the native convention turns out to be. The bounds check costs one extra nativeGetCount call per lookup, which is cheap next to the search itself.

A null name returns -1 at once, with no native call, because what the native search does with a null string is unknown. From there, containsName gives false, getItemByName gives null and removeByName gives false. This matches the existing habit in this wrapper of mapping "nothing" to null, as construct does for handle 0. getItemByName still goes through ArtifactPropertyType.construct, so a native item handle of 0 also comes back as null. removeByName returns a boolean so callers can tell whether anything was removed. It does not check isModifiable first. An unmodifiable collection should fail in nativeRemove exactly as remove(Object) does now, so the two removal paths behave alike.

Take a collection of three property types with "Owner" at position 1. Under the present lines, an outside caller has no public name lookup and must loop getItem(0), getItem(1), and so on. Under the new lines, findIndexByName("Owner") calls findFirstIndex(ref, "Owner"), gets 1, sees that 1 is at least 0 and below a count of 3, and returns 1. getItemByName("Owner") then wraps nativeGetItem(ref, 1), and removeByName("Owner") calls nativeRemove(ref, 1) and returns true. For a name that is not there, say "Missing", a negative native result or one of 3 or more becomes -1. containsName then gives false, getItemByName gives null and removeByName gives false, and nativeRemove is never called.

Nothing existing changes. getItem, remove, add, addCollection, getCount and isModifiable keep their signatures and bodies, and findFirstIndex keeps its protected signature. The class comment at the top describes the wrapper's behaviour, so it needs a sentence about name-based access and the -1, false or null results.

A test should check four things. A present name resolves to the same item that getItem returns at that index. An absent name and a null name give -1, false and null without throwing. removeByName on a present name drops the count by one, and on an absent name leaves the count unchanged. Lookups on an empty collection report not found.

@@ -3,7 +3,8 @@
  * to ArtifactPropertyTypeCollectionJNI using this object's ref. Item handles read back are wrapped
  * through ArtifactPropertyType.construct, and 0 becomes null. Null arguments to add and
  * addCollection go out as handle 0. Object indexes are converted by the inherited
- * convertObjectToIndex.
+ * convertObjectToIndex. Items can also be found, fetched and removed by name; a name that matches
+ * nothing gives -1, false or null instead of reaching the native side as a bad index.
  */
 package com.bravoria.rse.server.jni;
 
@@ -39,6 +40,16 @@
         return ArtifactPropertyType.construct(refReturn);
     }
 
+    /**
+     * Returns the first item whose name matches, or null when no item matches.
+     */
+    public ArtifactPropertyType getItemByName(String name) throws Exception {
+        int intIndex = findIndexByName(name);
+        if (intIndex < 0) return null;
+        long refReturn = ArtifactPropertyTypeCollectionJNI.nativeGetItem(ref, intIndex);
+        return ArtifactPropertyType.construct(refReturn);
+    }
+
     public boolean isModifiable() throws Exception {
         return ArtifactPropertyTypeCollectionJNI.nativeIsModifiable(ref);
     }
@@ -46,6 +57,17 @@
     public void remove(Object index) throws Exception {
         int intIndex = convertObjectToIndex(index);
         ArtifactPropertyTypeCollectionJNI.nativeRemove(ref, intIndex);
+    }
+
+    /**
+     * Removes the first item whose name matches. Returns false, and leaves the collection
+     * untouched, when no item matches.
+     */
+    public boolean removeByName(String name) throws Exception {
+        int intIndex = findIndexByName(name);
+        if (intIndex < 0) return false;
+        ArtifactPropertyTypeCollectionJNI.nativeRemove(ref, intIndex);
+        return true;
     }
     
     public void add(ArtifactPropertyType pArtifactPropertyType) throws Exception {
@@ -68,4 +90,19 @@
     protected int findFirstIndex(long ref, String name) throws Exception {
         return ArtifactPropertyTypeCollectionJNI.nativeFindFirstIndex(ref, name);
     }
+
+    /**
+     * Returns the index of the first item in this collection whose name matches, or -1 when none
+     * does or name is null.
+     */
+    public int findIndexByName(String name) throws Exception {
+        if (name == null) return -1;
+        int intIndex = findFirstIndex(ref, name);
+        if (intIndex < 0 || intIndex >= getCount()) return -1;
+        return intIndex;
+    }
+
+    public boolean containsName(String name) throws Exception {
+        return findIndexByName(name) >= 0;
+    }
 }
